The Anular Novedad de Personal screen only ever asks for novedades whose estado is 1, and offers no control to ask for anything else. Once a novedad is annulled, the user cannot look it up here to confirm that it was cancelled or to review what was annulled earlier for the same employee. Please let the user switch, through an option labelled "Ver anuladas", between the active novedades and the annulled ones. The screen must still open on the active list every time, and switching must refresh the list immediately and drop any row selected before.

The estado filter item is created with a default value of 1 and made invisible, and inicializar hides the whole filter form together with the Filtrar button. The user therefore has nothing on screen that could change the criterion, and every filtering goes out with estado at 1. Annulled novedades are out of reach from the very screen that annuls them, so after pressing Anular nobody can go back and check the result here.

The smallest useful control is a checkbox that moves the existing estado item between two values. I prefer it to making the estado text item itself visible, because that would ask people to know that 1 means active and would let them type anything. I also prefer it to reviving one of the buttons that inicializar hides: a button performs an action, while this is a state of the list that should stay readable on screen. Annulled records go by 0, the counterpart of the 1 already used. Since estado is set to Boolean.FALSE when a novedad is annulled, 0 is probably what the server expects as a criterion, but that has to be checked against it.

For the checkbox to appear, the filter form must stop being hidden. I simply drop that call instead of passing true, since showing a SmartGWT widget explicitly can draw it before its parent does. The document type, document number and estado items are each invisible on their own, so the checkbox is the only one of these four items that shows. The Filtrar button stays hidden, because the checkbox triggers the filtering itself and a second control would be redundant.

The checkbox must not become a criterion of its own, as the data source probably knows no field by that name. Marking it with setShouldSaveValue(false) keeps it out of the form's values, so the request should carry the same three items as before. I assume eventoFiltrarTransaction builds its criteria from the form's values; if it walks the items instead, the extra name would travel too, which is worth confirming by looking at one request.

Switching lists leaves a stale selection if nothing is done: a row picked among the active ones would still count as selected while the grid shows annulled ones. The handler therefore calls cambiaSelectedRecord with null before filtering, so that the screen goes through its usual path for having no row selected. That path should leave Anular disabled until another row is picked, and a check by hand should confirm it.

Opening needs care as well. CabeceraNovedadPersonalTR builds the screen with the constructor that takes no arguments, which I leave alone, but an instance may be initialised more than once. If the checkbox kept its tick, the next opening would start on annulled records. So actualizarEstadoItem clears the checkbox and puts estado back to 1 right before it filters. Setting the value from code should not fire the changed handler, so this causes no second request.

Take an employee with one active novedad and one annulled. Under the present lines the filter sends estado 1 and there is no way to send anything else, so only the active one can be expected back. Under the new lines, opening still sends 1; ticking the checkbox makes the event value true, estado becomes 0 and the list is requested again; unticking gives false and estado returns to 1. A null event value also counts as unticked, because the comparison is Boolean.TRUE.equals.

A test should pin down the value of estado after opening, after ticking and after unticking, namely 1, 0 and 1, and that each toggle filters exactly once. It should also tick the checkbox, initialise the screen again and expect estado at 1 with the checkbox clear. One more case worth having is a row selected before the toggle, which must no longer be the one Anular would act on.

@@ -13,7 +13,10 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -29,11 +32,20 @@
 
 	/**
 	 * Hidden filter items created in generarFilterItems; actualizarEstadoItem fills the first two
-	 * from the parent's record before filtering.
+	 * from the parent's record before filtering, and estado follows the verAnuladas checkbox.
 	 */
 	CcTextItem id_tipo_doc;
 	CcTextItem num_doc;
 	CcTextItem estado;
+
+	/** Values of the estado filter: active records and annulled records. */
+	private static final int ESTADO_ACTIVA = 1;
+	private static final int ESTADO_ANULADA = 0;
+
+	/**
+	 * The only visible filter item: ticked lists the annulled records, unticked the active ones.
+	 */
+	private CheckboxItem verAnuladas;
 
 	private ListGridRecord record;
 
@@ -48,7 +60,6 @@
 		getButton1().setVisible(false);
 		getButton2().setTitle("Anular");
 		getButton4().setVisible(false);
-		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 		this.setTitulo("Anular Novedad de Personal");
 
@@ -102,6 +113,10 @@
 
 			}
 
+			// Every opening starts on the active list, whatever was ticked before.
+			verAnuladas.setValue(false);
+			estado.setValue(ESTADO_ACTIVA);
+
 			eventoFiltrarTransaction();
 		}
 	}
@@ -119,10 +134,26 @@
 		// Hidden filter with default value 1, sent alongside the document type and number.
 		estado = new CcTextItem("estado",
 				"Estado");
-		estado.setDefaultValue(1);
+		estado.setDefaultValue(ESTADO_ACTIVA);
 		estado.setVisible(false);
 
-		FormItem[] array = { id_tipo_doc, num_doc, estado };
+		// Only drives the estado filter, so its own value stays out of the form's values.
+		verAnuladas = new CheckboxItem("ver_anuladas", "Ver anuladas");
+		verAnuladas.setShouldSaveValue(false);
+		verAnuladas.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				boolean anuladas = Boolean.TRUE.equals(event.getValue());
+				estado.setValue(anuladas ? ESTADO_ANULADA : ESTADO_ACTIVA);
+
+				// The selected row belongs to the list being replaced.
+				cambiaSelectedRecord(null);
+				eventoFiltrarTransaction();
+			}
+		});
+
+		FormItem[] array = { id_tipo_doc, num_doc, estado, verAnuladas };
 		return array;
 	}
 
